The first request for each API service is more expensive than it needs to be. Every service gets a whole Retrofit built just for it, even when another service on the same server domain already has one, and two threads asking for the same new service at once can both do the work. Screens pay this cost on first use. Set-up should happen once per domain, and repeat lookups should stay as cheap as now. It is acceptable that all services of a domain then keep one base URL until `clear` is called. After `clear`, nothing may stay bound to the old domains.

The cost in `create` sits on the miss path. A hit is one lookup in a concurrent map and there is little to gain there. A miss calls `RetrofitFactory.getRetrofit(type)` and uses the result for exactly one proxy, as the comment beside it says. The Retrofit is then kept only through that proxy, so the next interface on the same domain starts again from nothing.

The domains are shared in practice. `getQuoteInfoApi` documents that it uses the same VALUED_INFO base URL as `getValuedInfoApi`. Take `create(VALUED_INFO, ValuedInfoApi.class)` followed by `create(VALUED_INFO, QuoteInfoApi.class)`. Under the present lines both calls miss, because the map is keyed by interface, and `RetrofitFactory` is asked twice for the same domain. With a Retrofit remembered per `ServerDomainType`, the second call still misses on the proxy but finds the Retrofit, so the factory is asked once and only the cheap proxy creation is repeated. How much each avoided request saves depends on what `RetrofitFactory` sets up, probably converters, adapters and perhaps an HTTP client, and that still has to be checked.

The second waste is the gap between `get` and `put`. If two threads ask for `QuoteInfoApi` before it is stored, both see null, both build, and the later `put` overwrites the earlier one. The callers simply end up with different proxies, so nothing breaks, but the work is done twice. A lock around the miss path with a second lookup inside it closes that gap: the thread that waited finds the stored proxy and returns it. The first lookup stays outside the lock, so hits pay nothing extra.

I considered `computeIfAbsent` on a concurrent map for each level. On Android that method only exists from API level 24, and I don't want this class to depend on the minimum level of the app. It also says nothing about how the two maps relate to `clear`, which is the harder part. Given a single lock, the Retrofit map can be a plain `HashMap`, since it is only touched while the lock is held. `APIHolder.class` serves as the monitor because the class is private to this file and no outside code can contend for it.

Sharing makes `clear` more delicate. Today a build that overlaps `clear` can leave one proxy bound to an old base URL. With a shared Retrofit, the same overlap would hand the old URL to every interface of that domain created afterwards. So `clear` takes the same lock and empties the Retrofits, the proxies and the domain table as one step. `DXDomainConfig.clearDomains()` has to be inside as well, otherwise a getter could slip in between and build from the table that is about to go. A hit that races with `clear` may still return the old proxy, just as it can now.

One difference is visible to callers. At present an interface first used late gets whatever base URL applies at that moment, even if its neighbour on the domain was built earlier with another. From now on the first interface used on a domain settles the URL for all of them until `clear`. `ConfigActivity` already calls `clear`. Any other place that changes domains at runtime without doing so needs a check, and the header comment has to state the new rule.

The lock also means that first-time builds on different domains wait for one another. That is acceptable, since each domain is built once between clears, and a monitor is reentrant should the factory come back here on the same thread. If the factory throws, for instance because `init` has not run, nothing is stored in either map and the next call tries again.

A test should pin down that two interfaces on one domain lead to a single factory request, that they still get separate proxies, and that repeated calls return the same proxy. It should also race several threads on one new interface and expect a single instance, then change a domain, call `clear`, and confirm that both interfaces use the new base URL.

@@ -1,17 +1,21 @@
 /*
  * Hands out one Retrofit proxy per service interface, each bound to the base URL of the
  * ServerDomainType that its getter names. Every getter goes through create. create looks the
- * interface class up in a shared concurrent map and asks RetrofitFactory for a Retrofit only on a
- * miss, so RetrofitFactory.init must have run before the first getter call. A proxy keeps the base
- * URL it was built with until clear empties the map.
+ * interface class up in a shared concurrent map. On a miss it binds the interface to the one
+ * Retrofit kept for the domain and asks RetrofitFactory for it only if the domain has none yet, so
+ * RetrofitFactory.init must have run before the first getter call. All proxies of a domain keep the
+ * base URL its Retrofit was built with until clear empties both maps.
  */
 package com.belromex.library.provider;
 
 import com.belromex.library.provider.serverConfig.DXDomainConfig;
 import com.belromex.library.provider.serverConfig.ServerDomainType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Retrofit;
 
 public class ApiFactory {
 
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Shares the VALUED_INFO base URL with getValuedInfoApi; the two stay separate entries because
-     * the map is keyed by interface.
+     * Shares the VALUED_INFO Retrofit with getValuedInfoApi; the two stay separate proxies because
+     * the proxy map is keyed by interface.
      */
     public static QuoteInfoApi getQuoteInfoApi() {
         return create(ServerDomainType.VALUED_INFO, QuoteInfoApi.class);
@@ -121,15 +125,24 @@
     }
 
     /**
-     * Drops every cached proxy along with the domain table, so the next getter call rebuilds its
-     * proxy against whatever base URL ServerDomain.get then returns.
+     * Drops every cached proxy and Retrofit along with the domain table, so the next getter call
+     * rebuilds its proxy against whatever base URL ServerDomain.get then returns. Holds the lock
+     * that create builds under, so nothing built from the old table is stored afterwards.
      */
     public static void clear() {
-        APIHolder.apis.clear();
-        DXDomainConfig.clearDomains();
+        synchronized (APIHolder.class) {
+            APIHolder.retrofits.clear();
+            APIHolder.apis.clear();
+            DXDomainConfig.clearDomains();
+        }
     }
 
     private static class APIHolder {
+        /**
+         * Maps each domain to the Retrofit its interfaces share; guarded by the APIHolder.class lock.
+         */
+        private final static Map<ServerDomainType, Retrofit> retrofits = new HashMap<>();
+
         /**
          * Maps each service interface to its proxy; the holder class delays creating the map until
          * the first getter or clear call.
@@ -143,10 +156,20 @@
         // a single domain.
         Object api = APIHolder.apis.get(service);
         if (api == null) {
-            // On a miss, a Retrofit is built just for this proxy; the unchecked cast holds because
-            // each value is created from its own key class.
-            api = RetrofitFactory.getRetrofit(type).create(service);
-            APIHolder.apis.put(service, api);
+            synchronized (APIHolder.class) {
+                // Another thread may have stored the proxy while this one waited for the lock.
+                api = APIHolder.apis.get(service);
+                if (api == null) {
+                    Retrofit retrofit = APIHolder.retrofits.get(type);
+                    if (retrofit == null) {
+                        retrofit = RetrofitFactory.getRetrofit(type);
+                        APIHolder.retrofits.put(type, retrofit);
+                    }
+                    // The unchecked cast holds because each value is created from its own key class.
+                    api = retrofit.create(service);
+                    APIHolder.apis.put(service, api);
+                }
+            }
         }
         return (T) api;
     }
